The full-screen video adapter forwards the play-completion event to its listener but keeps no record of it. Code that only gets hold of the adapter after the ad closes cannot tell whether the video was watched to the end or skipped. The adapter should remember this for the current load and expose it through `isPlayCompleted()`.

Today, `playCompletion()` in the listener built by `loadAd()` does two things. It logs through `getAdUnitIdForPlay`, and it calls `onAdComplete()` on the listener if there is one. `onAdSkip` and `onAdClose` behave the same way: they log and forward. Nothing in the adapter itself changes state. Whether the video finished is therefore known only to whoever held the callback at that moment. Anything that later inspects the adapter, for example after `onAdClosed()`, has no way to ask. The factory creates these adapters with `new FullVideoAdAdapter(...)`, so holding the adapter is the natural place to read such state.

I want a boolean field that records completion for the current ad, plus a public getter for it. I considered hooking `onAdSkip` and storing a "skipped" flag instead. However, skip and close can both happen without completion, and completion is the positive fact callers care about. A single completion flag answers the question directly. I set the flag before the listener's `onAdComplete()` runs, so a listener that queries the adapter from inside that callback already sees true. Adding a parameter to the listener interface would also work, but it would touch `AdCallback2` and every implementation of it, which is far beyond this adapter's job.

The flag must belong to one load only. `loadAd()` replaces `videoAd` with a fresh `FullScreenVideoAd`, so I reset the flag right before that assignment. Otherwise a reused adapter would report the previous video's completion. The flag is written from the SDK callback and read by callers that are probably on the main thread as well, so a plain field matches the rest of the class. No existing result or callback order changes, and `onAdComplete()` is still invoked exactly as before.

Examples: after load, full playback and close, the adapter holds no completion state today; with the flag, `isPlayCompleted()` returns true. If the user skips and then closes, `playCompletion()` never fires, so the getter returns false. If `loadAd()` runs again after a completed play, the getter returns false until the new video completes. A test should pin down all three cases.

@@ -29,6 +29,18 @@
     /** 全屏视频广告实例 */
     private FullScreenVideoAd videoAd;
 
+    /** 当前加载的全屏视频是否已完整播放 */
+    private boolean playCompleted;
+
+    /**
+     * 返回当前加载的百度全屏视频是否已完整播放（跳过或未播放时为 false）。
+     *
+     * @return 是否已完整播放
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
     public static void reloadOnFailed(FullVideoAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
         adapter.dispatchFailure();
@@ -349,6 +361,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        playCompleted = false;
         videoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -469,6 +482,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil3.infoSimple(getAdUnitIdForPlay(FullVideoAdAdapter.this), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                FullVideoAdAdapter.this.playCompleted = true;
                 if (getListenerForCompletion(FullVideoAdAdapter.this) != null) {
                     getListenerForCompletionCheck(FullVideoAdAdapter.this).onAdComplete();
                 }
